Once a perks token is stored for the current card, it is always the one handed out. If the perks API stops accepting it, nothing can obtain a fresh one, and every later request gets the same dead token. Let a caller that has had a token refused ask for a working one for the current card. A failed attempt must not lose what is stored, and a token that was already replaced should not cost another join.

`getPoints` looks up the selected account and reads the stored entry for `account.sidKazokudivValue`. If there is an entry, it returns that `keshikomiToken` at once. The join through `tokenRefresher.getTokenPair` and `confirmHandler.handshake` only runs when nothing is stored. So the first token stored for a card wins for as long as it is stored, whatever the perks API thinks of it. This method offers a caller no way past the stored entry, even though everything needed to get a new token is a few lines further down.

I want a second entry point, `renewPoints`, next to `getPoints`. Changing `getPoints` itself to join every time would cost a handshake on each call and lose the purpose of storing the token. Adding a parameter to it is awkward, because it overrides a `MemberRepository` member and an override cannot declare its own default values. Clearing the stored entry first and then calling `getPoints` would work on a good day, but a network failure in between would leave the card with no token at all.

`renewPoints` takes the token that was refused instead of being a plain "join again". With that value it can tell whether the stored token is still the refused one. If another caller has already renewed it, the stored token differs and is returned without a handshake. The same comparison covers a card switch: if the refused token belonged to the previous card, the current card's own stored token differs from it and is the right answer. If the current card has nothing stored, it joins just as `getPoints` does.

Suppose "A" is stored and the API no longer takes it. Today `getPoints()` returns "A" on every call. With the new method, `renewPoints("A")` finds "A" stored, joins, stores the answer "B" and returns it, and `getPoints()` then returns "B". A second, late `renewPoints("A")` finds "B" and returns it directly. If the handshake throws, `renewPoints("A")` returns null and "A" stays stored, because `storeAccessToken` is only reached after a successful join.

Both methods need the same join, so I move those steps into a private `joinCard(account)`, in the same order and with the same null results. `getPoints` keeps its signature and its answers. The constructor is untouched, so the `ServiceModule` code that builds `CouponServices` is unaffected. The return type stays `Any?`, matching `getPoints`. The comment about missing tokens has to cover renewal too, and the class comment should say that a stored token is used until it is renewed. I am relying on `storeAccessToken` replacing an earlier entry under the same key, which is probably so but still has to be checked in the store.

Tests should pin down four cases: a refused token that is still stored triggers one handshake and the new token is stored; a stored token that differs from the refused one is returned with no handshake; a failed handshake or missing sign-in tokens gives null and leaves the stored token alone; and no selected card gives null. Two renewals that overlap exactly can still both join, since there is no lock. I accept that here, because each of them stores and returns the token it was answered.

@@ -15,6 +15,7 @@
 /**
  * The perks (coupon) side of the current card: its stored perks token ([repository]), the perks
  * API ([confirmHandler]) and the card's sign-in tokens ([tokenRefresher]) that joining takes.
+ * A stored token is handed out until [renewPoints] replaces it.
  */
 class CouponServices(
     val repository: CouponLocalDataStore,
@@ -28,17 +29,36 @@
         val account = cardRepository.getSelectedAccountData() ?: return null
         val key = account.sidKazokudivValue
         repository.observeAccessToken(key).firstOrNull()?.let { return it.keshikomiToken }
-        // Without tokens or a join (network, refused) there is no token: the screen keeps the page hidden.
-        val tokens = tokenRefresher.getTokenPair(key) ?: return null
-        val joined = runCatching { confirmHandler.handshake(tokens.first, account.joinCode, tokens.second) }.getOrNull() ?: return null
-        repository.storeAccessToken(key, joined)
-        return joined
+        return joinCard(account)
+    }
+
+    /**
+     * A perks token for the current card in place of [refused], which the perks API no longer takes:
+     * the stored one when it has been replaced since, else the one answered on joining again (then stored).
+     * Null when joining fails; the stored token then stays as it is.
+     */
+    suspend fun renewPoints(refused: String): Any? {
+        val account = cardRepository.getSelectedAccountData() ?: return null
+        val stored = repository.observeAccessToken(account.sidKazokudivValue).firstOrNull()?.keshikomiToken
+        // Another caller has renewed it already, or the card was switched: no need to join again.
+        if (stored != null && stored != refused) return stored
+        return joinCard(account)
     }
 
     /** The current card's perks token as the screen follows it (see loadCouponList); nothing without a card. */
     override fun getContractProgress(): Flow<Any?> = flow {
         val account = cardRepository.getSelectedAccountData() ?: return@flow
         loadCouponList(this@CouponServices, account, account, account)
+    }
+
+    /** Joins with [account] and stores the answered perks token; null, with nothing stored, when joining fails. */
+    private suspend fun joinCard(account: AccountData): Any? {
+        val key = account.sidKazokudivValue
+        // Without tokens or a join (network, refused) there is no new token: on a first join the screen keeps the page hidden.
+        val tokens = tokenRefresher.getTokenPair(key) ?: return null
+        val joined = runCatching { confirmHandler.handshake(tokens.first, account.joinCode, tokens.second) }.getOrNull() ?: return null
+        repository.storeAccessToken(key, joined)
+        return joined
     }
 }
 
